A stored ad-consent answer lasts forever. Once a player in the EEA, the UK, Switzerland or the US has answered, the consent form is never offered again unless the consent state is reset. Consent guidance generally expects the choice to be renewed from time to time. The answer should carry the time it was given. In the consent regions, an answer older than a validity period (about thirteen months by default, adjustable, and switchable off) should make the form come back. The old answer should stay in force until the player answers again, and answers saved before this change should keep working.

Today the consent state is a single string under `CONSENT_KEY`. It is empty while unanswered, and `saveConsent` writes either `PERSONALIZED` or `NON_PERSONALIZED` into it. `needsConsentUpdate` returns `requiresConsent(context) && !PERSONALIZED.equals(status())`. So in a consent region a personalized answer switches the form off for good. Nothing records when the answer was given, so age cannot be judged. The only way back to the form is `reset()`, and the ad code probably calls that only on an explicit request.

The fix needs a second piece of stored state: the moment of the answer. I keep it under its own key, `adConsentTime`, and leave `CONSENT_KEY` and its two markers untouched. Saved data and any reader of the answer string stay valid. The only preference calls in use are `getString` and `putString`, so I store the time as the decimal string of `System.currentTimeMillis()` and read it back with `Long.parseLong`. I don't assume a long-valued accessor on `AppPreferences`. A missing or unparseable value is read as 0, meaning unknown.

Where expiry takes effect matters most. One option suggests itself: have `status()` return empty for an expired answer. That would ripple through every query. Outside the consent regions, an empty status plus `!requiresConsent` counts as consent, so an expired non-personalized answer would silently turn into consent. That is the wrong direction. Inside the regions, a player who chose personalized ads would lose them the moment the period ran out, before being asked anything. I'd rather have expiry only re-offer the form. `needsConsentUpdate` becomes `requiresConsent(context) && (!PERSONALIZED.equals(status()) || isConsentExpired())`. `isConsentGiven`, `isOptedOut`, `hasConsentForm` and `isPrivacyOptionsRequired` stay as they are. The ad manager asks for `needsConsentUpdate`, `hasConsentForm` and `isFormAvailable` together before showing the form, so that one change is enough to bring the form back.

Outside the consent regions `requiresConsent` is false, and `needsConsentUpdate` stays false whatever the age of the answer. An old non-personalized answer there keeps counting as opted out, exactly as now.

Answers stored before this change have no time. Treating a missing time as long expired would re-prompt every existing player at once on update. Treating it as never expiring would leave those answers out of the feature forever. The middle road is to start the clock on first use. When `isConsentExpired` finds an answer but no usable time, it writes the current time and reports not expired. The current result for those players is unchanged today, and they fall under the validity period from then on. The same path repairs a time string that does not parse. This is a write inside a query, and I accept it because it happens at most once per answer. The short-circuit in `needsConsentUpdate` means the check only runs for a personalized answer in a consent region. A non-personalized answer there already needs an update.

The period is an instance setting, `consentValidityDays`, with a setter and a getter. It defaults to a public constant of 395 days, roughly thirteen months. Zero or a negative number turns expiry off, which restores today's behaviour for anyone who wants it. The field is volatile because the singleton is shared and may be read from other threads than the one that sets it. The days are multiplied by a long `DAY_MILLIS`, so the product cannot overflow int. `isConsentExpired` is public so the ad code can ask about it directly if it ever wants to, for example to explain why the form reappears.

The comparison is strict: `now - answeredAt > days * DAY_MILLIS`. An answer exactly at the limit is still current. If the device clock moves back, the difference goes negative and the answer counts as fresh. That is the safe side, since the worst case is a later re-prompt. An unanswered state never expires, because `status().length() == 0` returns false before any time is read. Nothing is written for it, so `reset()` followed by a check leaves both keys empty.

`saveConsent` now writes the time right after the marker, through the same instance context as before. Re-answering the form restarts the period whichever answer is chosen. `reset()` clears the time along with the answer, so a later answer starts from a clean record and no stale time outlives the answer it belonged to.

Two comments must change with the behaviour. The file header says the answer is kept as one string under one key, which will no longer be the whole story. The comment in `needsConsentUpdate` lists the cases that report an update and must now include the expired one. The class Javadoc also gets a sentence saying that answers are asked again after the period. The comment on `saveConsent` now says that the time is written as well. The comment in `reset()` about `isConsentGiven` depending only on the region stays true.

An example: a player in Germany chose personalized ads 400 days ago, with the default 395 days. Today `needsConsentUpdate` returns false because the status equals `PERSONALIZED`. With the new lines it returns true, since 400 days exceeds 395. `isConsentGiven` still returns true, so personalized ads keep running until the player answers the re-offered form. The same player after 300 days gets false under both versions. A player in a country outside the list with the same 400-day-old answer gets false under both versions, because `requiresConsent` is false.

A second example: an existing install in France with a personalized answer from before this change and no time key. The first `needsConsentUpdate` call returns false, as today, and stores the current time. A call 396 days later returns true. If the validity is set to 0, it stays false indefinitely, as today.

Tests should pin down several things. Saving writes both keys, and reset clears both. A personalized answer in a consent region flips `needsConsentUpdate` only past the period, and not at exactly the limit. `isConsentGiven` and `isOptedOut` do not change with age. Outside the regions expiry has no effect. A missing or garbage time gets stamped on first check and reports not expired. A non-positive validity disables the check. An empty status never reports expired and writes nothing.

@@ -1,6 +1,9 @@
 /*
  * Keeps the consent answer as one string under a preferences key: empty while unanswered,
- * otherwise one of the two markers that saveConsent writes. A single instance is created from the
+ * otherwise one of the two markers that saveConsent writes. Next to it, under a second key, the
+ * time of the answer is kept as a decimal string of milliseconds; in the consent regions an
+ * answer older than the validity period makes the form be offered again, but it stays in force
+ * until it is replaced. A single instance is created from the
  * first non-null context, and it holds the application context when one exists. getInstance()
  * without an argument and isSupported only see that instance once it has been created.
  * requiresConsent combines a US-region check with a list of country codes, and every query
@@ -21,13 +24,20 @@
 /**
  * Ad consent of the player, kept in the preferences. Players in the EEA, the UK, Switzerland and
  * the US are asked (UserConsentDialog is the form); their answer is personalized or
- * non-personalized ads. Everyone else counts as consenting.
+ * non-personalized ads. Everyone else counts as consenting. An answer is asked for again once it
+ * is older than the validity period.
  */
 public class ConsentManager {
 
     private static final String CONSENT_KEY = "adConsentStatus";
     private static final String PERSONALIZED = "personalized";
     private static final String NON_PERSONALIZED = "non_personalized";
+    private static final String CONSENT_TIME_KEY = "adConsentTime";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Roughly thirteen months, after which an answer is offered again in the consent regions.
+     */
+    public static final int DEFAULT_CONSENT_VALIDITY_DAYS = 395;
     /**
      * Codes are matched against the upper-cased country code, so entries must be upper case.
      */
@@ -37,6 +47,7 @@
 
     private static ConsentManager instance;
     private final Context context;
+    private volatile int consentValidityDays = DEFAULT_CONSENT_VALIDITY_DAYS;
 
     private ConsentManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -66,6 +77,49 @@
         return AppPreferences.get(context).getString(CONSENT_KEY, "");
     }
 
+    private long consentTime() {
+        String stored = AppPreferences.get(context).getString(CONSENT_TIME_KEY, "");
+        if (stored.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sets how many days a stored answer stays current before the form is offered again; zero or
+     * less turns the expiry off.
+     */
+    public void setConsentValidityDays(int days) {
+        consentValidityDays = days;
+    }
+
+    public int getConsentValidityDays() {
+        return consentValidityDays;
+    }
+
+    /**
+     * Whether the stored answer is older than the validity period. An unanswered state never
+     * expires. An answer stored without a usable time gets the current time on its first check,
+     * so its validity period starts from there.
+     */
+    public boolean isConsentExpired() {
+        int days = consentValidityDays;
+        if (days <= 0 || status().length() == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long answeredAt = consentTime();
+        if (answeredAt <= 0L) {
+            AppPreferences.get(context).putString(CONSENT_TIME_KEY, Long.toString(now));
+            return false;
+        }
+        return now - answeredAt > days * DAY_MILLIS;
+    }
+
     public boolean requiresConsent(Context context) {
         return Utility.isUsRegion(context) || CONSENT_REGIONS.contains(Utility.getCountryCode(context).toUpperCase());
     }
@@ -91,8 +145,8 @@
 
     public boolean needsConsentUpdate(Context context) {
         // In a consent region, anything other than personalized, including no answer yet, reports
-        // that an update is needed.
-        return requiresConsent(context) && !PERSONALIZED.equals(status());
+        // that an update is needed, and so does an answer older than the validity period.
+        return requiresConsent(context) && (!PERSONALIZED.equals(status()) || isConsentExpired());
     }
 
     public boolean hasConsentForm(Context context) {
@@ -118,12 +172,15 @@
     }
 
     public void saveConsent(Activity activity, boolean personalized) {
-        // The answer is written through the instance's own context, whatever activity is passed.
+        // The answer and its time are written through the instance's own context, whatever
+        // activity is passed.
         AppPreferences.get(context).putString(CONSENT_KEY, personalized ? PERSONALIZED : NON_PERSONALIZED);
+        AppPreferences.get(context).putString(CONSENT_TIME_KEY, Long.toString(System.currentTimeMillis()));
     }
 
     public void reset() {
         // Back to empty, so isConsentGiven again depends only on the region.
         AppPreferences.get(context).putString(CONSENT_KEY, "");
+        AppPreferences.get(context).putString(CONSENT_TIME_KEY, "");
     }
 }
